The operations support menu reacts to every tap on its five tiles, however quickly they follow each other. A double tap on one tile, or taps on two tiles before the next screen appears, starts the work more than once, which probably stacks duplicate screens that the user then has to back out of one by one. The menu should act on only the first tap of a quick burst, across all tiles. After the user comes back to the menu, the first tap should work at once, even straight after returning.

Today onCreate finds each of the five RelativeLayout tiles and gives it its own listener: TchButtonClickListener, FuelingButtonClickListener, OpenLoadsheddingListener, NarNavListener and VendorSlaNavListener. Each is built with the activity so that, as the comment says, it can start work from it. Nothing sits between a tap and those listeners, so every tap the framework delivers reaches them. Opening another screen is not instant, and the menu stays on screen and keeps accepting taps until the new activity covers it. A second tap in that gap runs the listener again. A tap on a neighbouring tile runs that tile's listener as well.

The cause is on the menu's side, not inside the listeners. These are separate classes, probably each starting its own screen. Guarding each one on its own would spread the same timing logic across five files and could not stop one tile's tap from following another's. The activity is the one place that sees all five tiles, so the guard belongs here and should be shared by every tile.

I considered a simple busy flag, set on the first tap and cleared in onResume. It reads well, but it assumes every tile leaves the activity. If any listener only shows a dialog or a toast, the activity is never paused, onResume never runs, and the menu would stay locked for good. A time window has no such failure. A tap counts only if at least MIN_TILE_CLICK_INTERVAL_MS, one second, has passed since the last tap that counted. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot open or close the window. I still reset the window in onResume. Coming back to the menu is the one moment when holding on to the earlier tap is certainly wrong, and without the reset a user who returns quickly would find the first tap silently ignored.

The wrapping is done by a small guardTap helper that returns a View.OnClickListener. Inside it I check the elapsed time, record the new time and then pass the original View on to the wrapped listener unchanged. Each tile's existing listener object is still created exactly as before with this activity, and only the argument to setOnClickListener changes. That keeps the TchButtonClickListener(OprSupportActivity) constructor and the other listener classes untouched, so other code that relies on them still works. The helper returns View.OnClickListener and the listeners already go to setOnClickListener, so they must already implement that interface and no cast is needed. Two imports are required, View and SystemClock.

The starting value needs care. If lastTileClickAt started at zero, a tap in the first second after boot would be dropped. Long.MIN_VALUE would be worse: the subtraction overflows into a negative number, which is below the interval, and every tap would be dropped forever. I start the field at minus one interval, so that now minus it is always at least one interval and the first tap always passes. onResume resets it to that same value. The field lives on the activity instance, so a rotation that recreates the activity also starts with a fresh window, which is the right behaviour.

Take taps at elapsed times 50000 and 50300 ms. Under the present lines both reach the listener and the work starts twice. Under the new lines the first passes and sets lastTileClickAt to 50000. The second gives 300, which is below 1000, so it is dropped. A later tap at 51200 gives 1200, which is at least 1000, so it passes. A tap on the TCH tile followed 200 ms later by one on the fuelling tile now starts only the TCH work, because the window is shared across tiles. That is the intent: one burst of taps, one action.

Nothing else in the activity changes. The typefaces, the view lookups and the login check on resume stay where they are. The reset in onResume comes after session.requireLogin, so the order of that check is kept. The tile comment in onCreate has to say that listeners now sit behind the guard, and the new field and helper get their own comments.

A test should pin down four things. A first tap is always delivered. A second tap within a second, on the same or another tile, is not delivered. A tap exactly one interval later is delivered, because the comparison is strictly less than. After onResume a tap is delivered at once, whatever the previous tap time was. A Robolectric test that advances SystemClock and performs clicks on the tiles would cover all four.

@@ -6,7 +6,9 @@
 package pk.com.galbenia.jazznoclive.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
      * Assigned in onCreate, which always runs before onResume, so requireLogin never sees it null.
      */
     SessionManager session;
+
+    /** Shortest gap, in milliseconds, between two tile taps that are both acted on. */
+    private static final long MIN_TILE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime of the last tap that was passed on to a tile listener. Starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long lastTileClickAt = -MIN_TILE_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +54,22 @@
         txtMF.setTypeface(AppUtils.getLatoTypeface(this));
 
         // Each tile is a RelativeLayout that is clickable as a whole. Its listener receives this
-        // activity so it can start work from it.
+        // activity so it can start work from it. Every listener sits behind guardTap, so a quick
+        // burst of taps, on one tile or several, starts only one piece of work.
         RelativeLayout tchBtn = (RelativeLayout) findViewById(R.id.TCH);
-        tchBtn.setOnClickListener(new TchButtonClickListener(this));
+        tchBtn.setOnClickListener(guardTap(new TchButtonClickListener(this)));
 
         RelativeLayout fuelBtn = (RelativeLayout) findViewById(R.id.fueling);
-        fuelBtn.setOnClickListener(new FuelingButtonClickListener(this));
+        fuelBtn.setOnClickListener(guardTap(new FuelingButtonClickListener(this)));
 
         RelativeLayout loadSheddBtn = (RelativeLayout) findViewById(R.id.load_shedding);
-        loadSheddBtn.setOnClickListener(new OpenLoadsheddingListener(this));
+        loadSheddBtn.setOnClickListener(guardTap(new OpenLoadsheddingListener(this)));
 
         RelativeLayout nartBtn = (RelativeLayout) findViewById(R.id.NAR);
-        nartBtn.setOnClickListener(new NarNavListener(this));
+        nartBtn.setOnClickListener(guardTap(new NarNavListener(this)));
 
         RelativeLayout mfBtn = (RelativeLayout) findViewById(R.id.mf);
-        mfBtn.setOnClickListener(new VendorSlaNavListener(this));
+        mfBtn.setOnClickListener(guardTap(new VendorSlaNavListener(this)));
 
 
     }
@@ -68,5 +80,25 @@
         // Runs on every resume, not just at creation, so coming back to this screen after the
         // session has ended is covered as well.
         session.requireLogin();
+        // Coming back to the menu clears the tap window so a tile can be chosen right away.
+        lastTileClickAt = -MIN_TILE_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Wraps a tile listener so that a tap arriving within MIN_TILE_CLICK_INTERVAL_MS of the last
+     * accepted tap on any tile is dropped. The window is shared by all tiles.
+     */
+    private View.OnClickListener guardTap(final View.OnClickListener tileListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTileClickAt < MIN_TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastTileClickAt = now;
+                tileListener.onClick(v);
+            }
+        };
     }
 }
